The interstitial helper tests cover each entry point on only some of its paths. The (false, false) flag pair for the background load is never tried. A finish without an ad, back on the map screen with an ad that fails to show, and the detail screen without an ad are not exercised at all. Nothing would notice a loaded ad delivered twice, a screen started twice, a no-ad start that skips the 2 s wait, or a progress dialog left open after a failure. The tests should cover these paths and pin exactly-once behaviour and cleanup on each one.

The class drives the ad helpers with a shadowed main looper and checks which activity is started and when. `loadsOnExecutor` holds the background executor with a latch and tells an inline load from one that runs on the executor. The navigation test checks the roughly 2 s wait, that the next screen starts only on dismissal, and that a fresh ad is loaded afterwards. The back-button test covers `MapButtonsActivity` with and without an ad. The failure test uses `ExpiredAd`, whose `show` posts `onAdFailedToShowFullScreenContent` to the main looper.

The gaps follow a pattern. Every entry point has three situations: an ad that shows and is dismissed, no ad, and an ad that fails to show. The matrix is only partly filled in. `FinishAfterAd` is only run with an expiring ad. Back on the map screen is never tried with an ad that fails. The detail screen's button is never tried without an ad. The flag test claims to cover the flag pairs, but it runs three of the four. `(false, false)` is missing, and it is the default state of a fresh install, so it matters most.

The second weakness is that every navigation check reads `getNextStartedActivity()` once and stops. Suppose a helper started the screen both from a timer and from the dismissal or failure callback. That is an easy bug, since the failure is described as being handled like a dismissal. Every current assertion would still pass. The load check has the same hole. `loaded` is overwritten, not counted, so a load that called `onAdLoaded` inline and again from the executor would look fine. `assertTrue(loaded instanceof InterstitialLoader)` says nothing about how many times the callback ran.

The third weakness is timing on the no-ad path. The comment says the start comes "right after the 2 s wait", but the test idles 2000 ms in one step and only checks afterwards. A helper that skipped the wait and started immediately would pass. The first half of the test shows the right pattern, with nothing started at 2.1 s and the start 1 s later. The no-ad half lacks the matching lower bound.

For the load, I add an `int loadCount` field beside `loaded`, clear it together with `loaded`, and increment it in `onAdLoaded`. After the second `looper.idle()`, the helper asserts `assertEquals(1, loadCount)`. That point is the right one because by then the held task has been released, the empty future has been awaited, and anything posted back has been delivered. A duplicate from either path would be visible there. I update the helper's Javadoc to say the ad must arrive exactly once. I considered a separate test for duplicate delivery. Folding it into the helper is better, because every flag pair then gets the check without repeating the latch set-up.

The flag test gets `assertFalse(loadsOnExecutor(false, false))`, and its comment changes from "three" to "four" flag pairs. I also add a final `assertTrue(loadsOnExecutor(true, true))` after the off pairs, so that turning the flags back on moves the load onto the executor again. That pins that the preferences are read per call, not cached after the first inline load. Today, `(false, false)` gives nothing because it is never run. With the change it must return false: the result is present after the first main-looper idle, while the executor is still held.

In the navigation test, I split the first 2100 ms idle into 1000 ms and 1100 ms. At 1000 ms I assert that `helper.progressDialog.isShowing()` is true and nothing has started. That pins that the wait is visible to the user, not merely a silent delay. The existing null check at 2.1 s and the StartScreen2 check 1 s later stay as they are, so the comment about 2.1 s and "1 s later" is still true. After the start, I idle three more seconds and assert that `getNextStartedActivity()` is null, so a second start would fail the test. The reload assertions after that are unchanged. Extra idling cannot make `first != helper.interstitialAd` false unless the helper drops the new ad, and that would be a real bug.

The no-ad half gets its lower bound. I idle 1900 ms and assert that nothing has started and the activity is not finishing. Then I idle 100 ms more and assert the start. For the current lines the example is simple: at 1900 ms nothing is checked at all, and at 2000 ms there is only a non-null check and a finishing check. With the new lines, 1900 ms must show no start and no finishing. At 2000 ms the intent must name StartScreen2, the activity must be finishing, and the dialog must be down. Three seconds later there must still be no second start. I keep `assertNotNull` on the intent before reading its component, so the check is strictly stronger.

`ExpiredAd` gains an `int shows` counter incremented in `show`. The failure test can then tell that the helper tried the ad exactly once, rather than retrying it or skipping it. In the first part of the failure test I keep the ad in a local. Beyond the existing start and null-ad checks, I assert that the started screen is StartScreen2 and `shows` is 1. Because `showAdThenStart` was called with false as its second argument, the activity must not be finishing; the navigation test pairs false there with an activity that stays open. I also assert the progress dialog is down, because a failure path that forgets to dismiss it leaves a spinner over the next screen. A three-second idle with no further start closes the double-start hole there as well. The `FinishAfterAd` part likewise keeps its ad in a local and asserts `shows` is 1.

In the existing detail case I keep the ad in a local and assert its `shows` count. After the MapsActivity start, a further idle must start nothing else. I make no assertion about `mInterstitialAd` afterwards. The detail screen's own handling of a failed ad is not something these lines establish, and I would rather not pin it.

Three new tests fill the empty cells. `finishAfterAdWithoutAnAdFinishesAtOnce` runs `FinishAfterAd` with no ad. Following the map-screen no-ad case, it expects finishing within 10 ms and no started activity. `backOnMapButtonsWithAnAdThatFailsToShowStillFinishes` puts an `ExpiredAd` on `activityNavigator`. The existing test says the ad is showing by 20 ms, and the failure is posted with no delay, so a 20 ms idle must leave the activity finishing, the navigator's ad null, and `shows` at 1. The navigator's field probably has the same type as the helper's `interstitialAd`, since both take null and the helper's takes an `ExpiredAd`; that still has to be confirmed by compiling. `detailScreenWithoutAnAdStillOpensMapsAfterTheWait` clears `mInterstitialAd`, clicks `btnViewLoc`, and expects MapsActivity by 2100 ms and nothing after. I give no lower bound there, because only the helper's wait is documented as 2 s.

I update the file's header comment to say the load's result is checked to arrive once, that each entry point is also driven with no ad and with a failing ad, and that each start is checked to happen exactly once. No check is dropped or loosened. Each existing assertion either stays or becomes stronger. The only change to a shared piece is the counter in `ExpiredAd`, which does not change what it reports to the helper.

The edge case to watch is the extra idling after a start. In the navigation test the third argument was true and a reload follows. A reload only replaces the ad; it does not show it, so no start should appear. Where a helper was asked to finish, further idling cannot un-finish it. The checks that follow the extra idle stay valid.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the ad helpers by idling the main looper for set times and checking
  * which activity is started, and when. One test holds the background executor with a latch to tell
- * whether a load ran inline or on it. The others check the 2 s wait, navigation only after the
- * ad's dismissal, the reload of a fresh ad, and that an ad failing to show is dropped and the
- * screen moves on.
+ * whether a load ran inline or on it, and that its result arrives once. The others check the 2 s
+ * wait, navigation only after the ad's dismissal, the reload of a fresh ad, and that an ad failing
+ * to show is dropped and the screen moves on. Each entry point is also driven with no ad and with
+ * an ad that fails to show, and each start is checked to happen exactly once.
  */
 package app.ads;
 
@@ -55,8 +56,16 @@
      * Cleared before each load, so a result left over from an earlier call is not counted.
      */
     Object loaded;
-
-    /** Loads with the executor held: true when the ad only arrives once the executor runs. */
+    /**
+     * How many times onAdLoaded ran for the current load. Cleared with loaded, so a load that
+     * delivers its ad both inline and again from the executor is caught.
+     */
+    int loadCount;
+
+    /**
+     * Loads with the executor held: true when the ad only arrives once the executor runs. Either
+     * way the ad must arrive exactly once.
+     */
     boolean loadsOnExecutor(boolean formatFlag, boolean executorFlag) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("ads_flags", 0).edit()
@@ -66,10 +75,12 @@
         // This task waits on the latch and so holds the executor until countDown.
         q80.b.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
         loaded = null;
+        loadCount = 0;
         InterstitialLoader.load(context, "unit", new AdRequest.Builder().build(), new LoadCallback() {
             @Override
             public void onAdLoaded(Object ad) {
                 loaded = ad;
+                loadCount++;
             }
         });
         looper.idle();
@@ -82,16 +93,22 @@
         q80.b.submit(() -> { }).get();
         looper.idle();
         assertTrue(loaded instanceof InterstitialLoader);
+        // Whichever path ran, the callback fires once and only once.
+        assertEquals(1, loadCount);
         return !inline;
     }
 
     @Test
     public void loadRunsOnTheExecutorOnlyWhenBothFlagsAreOn() throws Exception {
-        // Of the three flag pairs, only both on moves the load onto the executor. Either flag off
-        // keeps it inline.
+        // Of the four flag pairs, only both on moves the load onto the executor. Either flag off,
+        // or both, keeps it inline.
         assertTrue(loadsOnExecutor(true, true));
         assertFalse(loadsOnExecutor(true, false));
         assertFalse(loadsOnExecutor(false, true));
+        assertFalse(loadsOnExecutor(false, false));
+        // The flags are read on each call rather than once: turning both back on after an inline
+        // load moves the next load onto the executor again.
+        assertTrue(loadsOnExecutor(true, true));
     }
 
     @Test
@@ -103,13 +120,20 @@
         // The helper waits about 2 s and then shows the ad. It starts the next screen only when
         // the ad is dismissed, so nothing has started at 2.1 s and StartScreen2 starts 1 s later.
         helper.showAdThenStart(StartScreen2.class, false, true);
-        looper.idleFor(Duration.ofMillis(2100));
+        // The progress dialog covers the wait.
+        looper.idleFor(Duration.ofMillis(1000));
+        assertTrue(helper.progressDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        looper.idleFor(Duration.ofMillis(1100));
         assertNull(shadowOf(activity).getNextStartedActivity());
         looper.idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartScreen2.class.getName(), next.getComponent().getClassName());
         assertFalse(activity.isFinishing());
         assertFalse(helper.progressDialog.isShowing());
+        // The dismissal starts the screen once; nothing else starts later on.
+        looper.idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // reloadAd: a new ad replaces the used one
         assertNotNull(helper.interstitialAd);
         assertTrue(first != helper.interstitialAd);
@@ -118,10 +142,18 @@
         helper.interstitialAd = null;
         helper.showAdThenStart(StartScreen2.class, true, false);
         // With no ad there is no dismissal to wait for, so the 2000 ms wait alone is enough for
-        // the start.
-        looper.idleFor(Duration.ofMillis(2000));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // the start. It is still a wait: nothing starts before it runs out.
+        looper.idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        looper.idleFor(Duration.ofMillis(100));
+        Intent withoutAd = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(withoutAd);
+        assertEquals(StartScreen2.class.getName(), withoutAd.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertFalse(helper.progressDialog.isShowing());
+        looper.idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +185,8 @@
          * Kept so that show can report its failure through the callback the helper installed.
          */
         FullScreenContentCallback callback;
+        /** How often show was called, so a test can tell the helper tried the ad exactly once. */
+        int shows;
 
         @Override
         public AdResponse getAdapter() {
@@ -166,6 +200,7 @@
 
         @Override
         public void show(Activity activity) {
+            shows++;
             // Posted, so the failure reaches the helper on a later main-looper turn rather than
             // inside show.
             new Handler(getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new LoadAdError()));
@@ -181,28 +216,87 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAdHelper helper = new InterstitialAdHelper(activity);
         looper.idle();
-        helper.interstitialAd = new ExpiredAd();
+        ExpiredAd expired = new ExpiredAd();
+        helper.interstitialAd = expired;
         helper.showAdThenStart(StartScreen2.class, false, false);
         // A failure to show is handled like a dismissal: the next screen starts right after the 2
-        // s wait, and the ad is set to null.
+        // s wait, and the ad is set to null. The helper tries the ad once, does not finish the
+        // activity it was not asked to finish, and takes the progress dialog down.
         looper.idleFor(Duration.ofMillis(2100));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StartScreen2.class.getName(), next.getComponent().getClassName());
         assertNull(helper.interstitialAd);
-
-        helper.interstitialAd = new ExpiredAd();
+        assertEquals(1, expired.shows);
+        assertFalse(activity.isFinishing());
+        assertFalse(helper.progressDialog.isShowing());
+        looper.idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ExpiredAd expiredOnFinish = new ExpiredAd();
+        helper.interstitialAd = expiredOnFinish;
         new FinishAfterAd(helper).run();
         looper.idle();
         assertTrue(activity.isFinishing());
         assertNull(helper.interstitialAd);
+        assertEquals(1, expiredOnFinish.shows);
 
         NumberDetailActivity detail = Robolectric.buildActivity(NumberDetailActivity.class,
                 new Intent().putExtra("locator", "India")).setup().get();
         looper.idle();
         // The detail screen's button goes through the same failure path and still opens
         // MapsActivity.
-        detail.mInterstitialAd = new ExpiredAd();
+        ExpiredAd expiredOnDetail = new ExpiredAd();
+        detail.mInterstitialAd = expiredOnDetail;
         detail.btnViewLoc.performClick();
         looper.idleFor(Duration.ofMillis(2100));
         assertEquals(MapsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, expiredOnDetail.shows);
+        looper.idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishAfterAdWithoutAnAdFinishesAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdHelper helper = new InterstitialAdHelper(activity);
+        looper.idle();
+        // With no ad there is nothing to show or dismiss, so finishing does not wait, and no
+        // screen is started on the way out.
+        helper.interstitialAd = null;
+        new FinishAfterAd(helper).run();
+        looper.idleFor(Duration.ofMillis(10));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnMapButtonsWithAnAdThatFailsToShowStillFinishes() {
+        Intent intent = new Intent().putExtra("location", "Paris").putExtra("localformat", "01 23");
+        MapButtonsActivity activity = Robolectric.buildActivity(MapButtonsActivity.class, intent).setup().get();
+        looper.idle();
+        ExpiredAd expired = new ExpiredAd();
+        activity.activityNavigator.interstitialAd = expired;
+        activity.onBackPressed();
+        // The failure arrives in place of the dismissal, so back still closes the screen and the
+        // failed ad is not kept for another try.
+        looper.idleFor(Duration.ofMillis(20));
+        assertTrue(activity.isFinishing());
+        assertNull(activity.activityNavigator.interstitialAd);
+        assertEquals(1, expired.shows);
+    }
+
+    @Test
+    public void detailScreenWithoutAnAdStillOpensMapsAfterTheWait() {
+        NumberDetailActivity detail = Robolectric.buildActivity(NumberDetailActivity.class,
+                new Intent().putExtra("locator", "India")).setup().get();
+        looper.idle();
+        // Without an ad the button still opens MapsActivity, and only once.
+        detail.mInterstitialAd = null;
+        detail.btnViewLoc.performClick();
+        looper.idleFor(Duration.ofMillis(2100));
+        assertEquals(MapsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        looper.idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
